The Wi-Fi signal screen tests check only a single RSSI value, -65 dBm. That one reading cannot show that the gauge really follows the signal. A screen that always showed 65 would pass just as well. The no-Wi-Fi test also checks only the toast, not what the gauge does. Please cover a strong and a weak Wi-Fi reading as well as the existing one, and confirm that each shows its own magnitude without a toast. Please also check that the gauge stays at its minimum whenever the screen asks the user to turn Wi-Fi on.

The first test makes Wi-Fi the active connected network, gives the connection info an RSSI of -65 and builds the activity. It then asserts that the TubeSpeedometer target speed is 65 and that no toast has been shown. The second test relies on Robolectric's default mobile network and then on a null active network. In both cases it only asserts that the toast reads "Please turn on your wifi".

The weakness is that -65 is the only data point. An activity that hard-coded the gauge to 65, or that read some fixed value instead of the connection info, would pass unchanged. One value also cannot tell "shows the magnitude" apart from "shows something that happens to be 65". A second and third reading on either side of it pin the mapping down. I will use a strong -30 and a weak -90. For the current code, -65 gives 65 as before. -30 should give 30 and -90 should give 90, each with no toast. Both values stay inside 0 to 100. That is probably the gauge's range, so clamping at the maximum should not blur the check.

The set-up for a Wi-Fi reading takes five statements. It sets the active NetworkInfo to TYPE_WIFI and CONNECTED, creates a WifiInfo through ShadowWifiInfo, sets the RSSI on it, fetches the WifiManager and sets the connection info. Copying that block three times would bury the one number that differs. So I am moving it into a private static helper that takes the RSSI. A second helper builds the activity and makes both assertions: the expected target speed and the null latest toast. Each Wi-Fi test then shrinks to a single call with its RSSI and expected value. A small accessor for the signal view avoids repeating the cast in every assertion.

I considered a parameterised runner instead of three methods. That would mean switching away from RobolectricTestRunner or adding a parameterised variant, and it would change the file's structure for little gain. Three short named tests read just as clearly, and a failure names the case directly. The existing wifiRssiIsShownAsPositiveDbm keeps its name and its -65 to 65 expectation. It also keeps the comment explaining that the magnitude is shown and the comment about getSpeed returning the target rather than the animated value. The second comment now lives in the shared helper, so the delta of 0.001f stays with its reason.

For the no-Wi-Fi path, the toast alone does not prove that the gauge was left alone. A screen could show the toast and still push some stale or default reading onto the needle. I will keep the activity from each build via get() and assert that the signal view's getSpeed equals its getMinSpeed, using the same delta. I compare against getMinSpeed rather than a literal 0 so the check does not depend on how the activity configures the gauge's range. It only requires that the needle is never moved. With the default mobile network, the current code should already leave the target at the minimum, and the same should hold for a null active network.

The toast checks in the second test keep their order and text. The ShadowToast.reset call between the two builds stays as well, so the second toast assertion still only passes if a new toast was shown. The gauge assertion on the second activity has the same property in its own way, because it reads a freshly built view and not the first one.

Each Robolectric test starts from a fresh application, so the shadowed connectivity and Wi-Fi state set by the helper for one case does not leak into another. That is why the helper can overwrite both the active network and the connection info without tearing anything down.

The header comment above the package line describes the cases exactly. It has to be updated to say that the gauge shows the RSSI magnitude for -65, -30 and -90. It also has to say that without Wi-Fi the gauge stays at its minimum as well as the toast appearing. No imports change, because the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Wi-Fi signal screen. With Wi-Fi active and an RSSI of -65 dBm, the tube
- * gauge's target speed is 65 and no toast appears. With the default mobile network, or with no
- * active network at all, a "Please turn on your wifi" toast is shown.
+ * Robolectric tests of the Wi-Fi signal screen. With Wi-Fi active, the tube gauge's target speed is
+ * the magnitude of the RSSI (-65 dBm gives 65, and likewise for a strong -30 and a weak -90) and no
+ * toast appears. With the default mobile network, or with no active network at all, a "Please turn
+ * on your wifi" toast is shown and the gauge stays at its minimum speed.
  */
 package com.garletro.internetspeedtester;
 
@@ -33,35 +34,61 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void wifiRssiIsShownAsPositiveDbm() {
+    /** Makes Wi-Fi the active, connected network and reports the given RSSI for it. */
+    private static void connectToWifi(int rssi) {
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // RSSI is a negative dBm figure; the gauge shows its magnitude, so -65 becomes 65.
-        shadowOf(info).setRssi(-65);
+        shadowOf(info).setRssi(rssi);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
+    }
 
+    private static TubeSpeedometer signalView(WifiSignalTestActivity activity) {
+        return (TubeSpeedometer) activity.findViewById(R.id.signalView);
+    }
+
+    private static void assertWifiSignalShown(int rssi, float expectedSpeed) {
+        connectToWifi(rssi);
         WifiSignalTestActivity activity = Robolectric.buildActivity(WifiSignalTestActivity.class).setup().get();
         // getSpeed returns the target value that was set rather than the animated one, so the
         // check needs no looper time; the delta allows for float rounding.
-        assertEquals(65f, ((TubeSpeedometer) activity.findViewById(R.id.signalView)).getSpeed(), 0.001f);
+        assertEquals(expectedSpeed, signalView(activity).getSpeed(), 0.001f);
         // Null means no toast has been shown in this test.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void wifiRssiIsShownAsPositiveDbm() {
+        // RSSI is a negative dBm figure; the gauge shows its magnitude, so -65 becomes 65.
+        assertWifiSignalShown(-65, 65f);
+    }
+
+    @Test
+    public void strongWifiSignalIsShownAsPositiveDbm() {
+        // A strong signal sits close to zero dBm, so the needle stays low.
+        assertWifiSignalShown(-30, 30f);
+    }
+
+    @Test
+    public void weakWifiSignalIsShownAsPositiveDbm() {
+        assertWifiSignalShown(-90, 90f);
+    }
+
+    @Test
     public void withoutWifiAsksToTurnItOn() {
         // Robolectric's default active network is a connected mobile network.
-        Robolectric.buildActivity(WifiSignalTestActivity.class).setup();
+        WifiSignalTestActivity activity = Robolectric.buildActivity(WifiSignalTestActivity.class).setup().get();
         assertEquals("Please turn on your wifi", ShadowToast.getTextOfLatestToast());
+        // Without a Wi-Fi reading the needle must not be moved off its minimum.
+        assertEquals(signalView(activity).getMinSpeed(), signalView(activity).getSpeed(), 0.001f);
 
         // Clears the first toast, so the second check can only pass if a new toast was shown.
         ShadowToast.reset();
         // A null active network means no connection of any kind, which must give the same toast.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(WifiSignalTestActivity.class).setup();
+        activity = Robolectric.buildActivity(WifiSignalTestActivity.class).setup().get();
         assertEquals("Please turn on your wifi", ShadowToast.getTextOfLatestToast());
+        assertEquals(signalView(activity).getMinSpeed(), signalView(activity).getSpeed(), 0.001f);
     }
 }
